Removing a cached model leaves copies behind. When a model is stored under both its class name and its hash-based key, removing it by object drops only one of those entries, and removing it by class ignores the hash-keyed copy. Stale models stay reachable afterwards.

The same model can sit in the map under several keys. putModel files it under the class's full name, putModelByHash under simple name plus hash code, and putValue under any custom key. remove(Object) first checks containsValue and then calls remove on the values view. That view removes a single matching entry per call, so any other key holding an equal object survives. remove(Class) removes only the full-name key. A copy stored by putModelByHash stays until something removes that exact key or that object.

Take a User u with hash code 12345, stored with both putModel(u) and putModelByHash(u). The keys are "com.x.User" and "User12345". Today remove(u) drops one of them and the other remains, so getModel(User.class) can still return u, or getValue("User12345") can. remove(User.class) leaves "User12345" in place. After the fix, remove(u) keeps calling remove on the values view until it returns false, so both entries go. The containsValue pre-check becomes unnecessary. remove(User.class) also scans a snapshot of the keys and drops any entry whose value has exactly that class and whose key equals simple name plus that value's hash code. That is the form putModelByHash writes.

I iterate over keySet().toArray() rather than the live key set, so removing entries during the loop is safe. It also needs no new import. I match on exact class rather than isInstance, because putModelByHash builds its key from value.getClass(), so a subclass instance is keyed under the subclass's name. One visible change for callers: remove(Object) now also removes the object from custom putValue keys that hold it. I think that is what "remove this object" should mean. remove(Class) leaves custom keys alone unless a key happens to equal the hash-style key for a value of that class. Null is never stored, so remove(null) simply finds nothing. A model whose hash code changed after it was stored is no longer found by remove(Class), since its key no longer matches. remove(Object) still catches it by equality.

The comment on putModelByHash names only remove(Object) as a way to reach those entries, so I extend it to mention remove(Class). A test should store one object both ways and check that each remove variant leaves getAll empty.

@@ -33,8 +33,8 @@
     public void putModelByHash(Object value) {
         if (value != null) {
             // The key is simple name plus hashCode, e.g. "User" and 12345 give "User12345".
-            // getModel cannot find these; they are reached only through getValue with the same key
-            // or through remove(Object).
+            // getModel cannot find these; they are reached only through getValue with the same key,
+            // or removed through remove(Object) or remove(Class).
             models.put(value.getClass().getSimpleName() + value.hashCode(), value);
         }
     }
@@ -57,15 +57,23 @@
     public void remove(Class clazz) {
         if (clazz != null) {
             models.remove(clazz.getName());
+            // Also drop copies stored by putModelByHash, keyed by simple name plus hash code.
+            for (Object key : models.keySet().toArray()) {
+                Object value = models.get(key);
+                if (value != null && value.getClass() == clazz
+                        && key.equals(clazz.getSimpleName() + value.hashCode())) {
+                    models.remove(key);
+                }
+            }
         }
     }
 
     public void remove(Object obj) {
-        // Removing through the values view drops a single entry holding an equal value, so another
-        // key mapped to an equal object stays.
-        if (models.containsValue(obj)) {
-            Collection<Object> values = models.values();
-            values.remove(obj);
+        // Removing through the values view drops one entry per call, so keep going until no key
+        // maps to an equal object; a model stored both by class name and by hash goes entirely.
+        Collection<Object> values = models.values();
+        while (values.remove(obj)) {
+            // keep removing remaining entries holding an equal value
         }
     }
 
